The title inset handling in the text-mode channel row is hard to extend and wrong for right-to-left layouts. The mode is a bare 0 or 1, and the TitleEdgeType annotation is empty. The code called "start" padding, and the left/right margin hooks, always write physical left and right values, so a mirrored row gets its inset on the wrong side. There is no way to pad both edges or to opt out by name. Every layout change also reassigns the layout params even when nothing differs.

The goal is named edge modes, direction-aware insets, unchanged left-to-right results, and no needless relayout.

Today `applyTitleStyle` calls `getTitleMode()` twice and branches on raw numbers. A mode of 1 calls `setStartPadding`, a mode of 0 calls `setLeftRightMargins`, and anything else does nothing. The class already declares an empty `@interface TitleEdgeType {}` at the bottom. It is clearly meant to name these modes, but nothing uses it, so a subclass author has to read the method body to learn what 0 and 1 mean. I want the modes to be named constants documented by that annotation. I also want a third mode that pads both edges, because the only padding option today is the start side.

The second problem is direction. `setStartPadding` is named for the start edge, yet it calls `view.setPadding(roundSize, top, right, bottom)`, which always writes the left padding. `setLeftRightMargins` writes `leftMargin` and `rightMargin` directly. When both hooks are on this is harmless, because the row gets 16 on both sides either way. It goes wrong as soon as a subclass turns one side off. `SingleImageBinder2` overrides `shouldApplyRightMargin`, probably to leave room next to an image. In a right-to-left row that image probably sits on the other side if the layout uses start/end attributes, but the margin still lands on the physical left. The same holds for padding mode 1: in a mirrored row the inset ends up at the end of the title instead of its start.

Take an example with D16 resolving to 15.6, both XML margins 0, and `shouldApplyRightMargin` returning false. The present lines give leftMargin 16 and rightMargin 0 regardless of direction. In a left-to-right row the new lines give a start margin of 16, which resolves to leftMargin 16 and rightMargin 0, the same as before. In a right-to-left row they give rightMargin 16 and leftMargin 0, which is the start edge of that row.

The third problem is cost. `applyTitleStyle` runs from `bindViews` and again from `onLayoutChanged`, and `setLeftRightMargins` ends with an unconditional `view.setLayoutParams(params)`. That requests a layout of the title every time, even when the margins already equal the rounded D16 value. I will only call `setLayoutParams` when a margin actually changes. With the same example, the first call sets the margins and assigns the params. A second call finds `getMarginStart()` already 16, changes nothing, and does not request a layout. Padding gets the same treatment, although `View.setPadding` is already fairly cheap when values match.

For the direction-aware writes I use the platform's relative APIs: `MarginLayoutParams.setMarginStart`/`setMarginEnd`, `getMarginStart`/`getMarginEnd`, `View.setPaddingRelative` and `getPaddingStart`/`getPaddingEnd`. These exist from API 17. Below that there is no layout direction, so a small `supportsRelativeEdges()` check falls back to the old left/right writes through `android.os.Build`. I considered detecting RTL myself with `getLayoutDirection()` and swapping left and right. I rejected it because `bindViews` runs on a freshly inflated `convertView` that is probably not attached yet, and its direction may not be resolved at that point. Relative margins and padding defer resolution to the layout pass, so the platform picks the right side once the row is attached.

The hooks keep their names, since subclasses override them and renaming would break them. Their meaning becomes start and end. `shouldApplyLeftMargin` governs the start edge and `shouldApplyRightMargin` the end edge, which are exactly left and right in a left-to-right row, so existing overrides behave the same there. I also let them govern the new two-edge padding mode rather than adding a second pair of hooks, because that would be redundant. Their javadoc has to say all of this, or the old text about "the left or right side of the title margin set by setLeftRightMargins" becomes false.

Compatibility of the mode values matters. Subclasses may override `getTitleMode()` and return plain 0 or 1, so the constants keep those numbers: `TITLE_EDGE_MARGIN` is 0 and `TITLE_EDGE_START_PADDING` is 1. `TITLE_EDGE_HORIZONTAL_PADDING` is 2 and `TITLE_EDGE_NONE` is -1. Any other value still leaves the title untouched, as the current javadoc promises. The only newly meaningful value is 2. A subclass returning 2 today gets nothing, and after this it gets padding on both edges. That is the one deliberate change for callers, and I consider it very unlikely to be relied on. The constants are plain `static final` ints, so they work as switch case labels, and a `switch` reads the mode once instead of twice.

The annotation gets `@Retention(RetentionPolicy.SOURCE)` and a javadoc naming the four values, and `getTitleMode()` is marked with it. Without a `@Target` it may annotate a method. A subclass in another package, such as `WeiboStyleBinder`, can still override the method without repeating the annotation, so nothing outside changes. The new imports are `android.os.Build` and the two `java.lang.annotation` types.

The D16 read and rounding is duplicated in both inset methods today. I pull it into `getTitleEdgeSize()`, a protected helper that keeps the "15.6 becomes 16" rounding documented in one place. `setStartPadding` stays protected with the same signature, since a subclass may call it directly, but it now delegates to a shared `setEdgePadding(view, applyStart, applyEnd)`. The new `setHorizontalPadding` sits beside it, built the same way. `setEdgePadding` keeps top and bottom padding, and keeps the current value of any edge that is not applied. That preserves the present rule that only the start padding is replaced in mode 1.

`applyTitleStyle` now returns early when `getTitleView()` is null. Previously each branch passed a possibly null view to a method that returned early on null, so the outcome is the same. The null checks inside `setLeftRightMargins`, `setStartPadding` and `setHorizontalPadding` stay, because subclasses may call the latter two directly.

There are a few edge cases. On API 17+, if the XML set only `layout_marginLeft` to 16, `getMarginStart()` in a left-to-right row reports that 16 and nothing is written, which resolves to the same layout. Once a start margin is set it overrides the physical one at resolution time, which is the intended mirroring. Non-margin layout params are still left alone. The `onLayoutChanged` comment should mention that reapplying is cheap when nothing differs, and the file header should describe the modes and direction handling, because its last sentence about margins or padding being reapplied is now incomplete.

A test should pin down several things. A left-to-right row in mode 0 with both hooks on ends with left and right margins of the rounded D16. With `shouldApplyRightMargin` false, the end margin keeps its XML value in both directions, and the start margin lands on the right in a right-to-left row. A second `applyTitleStyle` call does not invoke `setLayoutParams`. Mode 1 changes only start padding. Mode 2 respects both hooks. Mode -1 and an unknown value such as 7 change nothing. Below API 17 the left/right fallback reproduces the present values exactly.

@@ -4,12 +4,15 @@
  * god-comment stub from convertView. bindItem then fills the title, card and expression tags,
  * source name, comment count and time through the function bar, and shows or hides a lazily
  * inflated god-comment preview. The two expression-tag methods build flagType in order, primary
- * type first and secondary appended, and store it on the item. Title margins or padding are
- * reapplied whenever the layout changes.
+ * type first and secondary appended, and store it on the item. The title's horizontal inset is
+ * chosen by a TitleEdgeType mode (margins, start padding, padding on both edges, or none), is
+ * written as start and end so right-to-left rows are mirrored, and is reapplied whenever the
+ * layout changes without requesting a new layout when nothing differs.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,12 +35,27 @@
 import com.tencent.reading.utils.DeviceUtils2;
 import com.tencent.reading.utils.StringUtils2;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 @Deprecated
 public class ChannelBinderInTextMode extends BaseChannelListItemBinder {
 
     public ChannelBinderInTextMode(Context context) {
         super(context);
     }
+
+    // Title edge modes returned by getTitleMode, see TitleEdgeType. The numbers stay fixed,
+    // because subclasses may still return the plain values 0 and 1.
+
+    /** The title keeps the insets its layout gives it. */
+    protected static final int TITLE_EDGE_NONE = -1;
+    /** D16 margins on the start and end edges, each subject to its margin hook. */
+    protected static final int TITLE_EDGE_MARGIN = 0;
+    /** D16 padding on the start edge only. */
+    protected static final int TITLE_EDGE_START_PADDING = 1;
+    /** D16 padding on the start and end edges, each subject to its margin hook. */
+    protected static final int TITLE_EDGE_HORIZONTAL_PADDING = 2;
 
     @Override
     protected void initViews() {
@@ -63,8 +81,10 @@
     }
 
     /**
-     * Hooks that let subclasses drop the left or right side of the title margin set by
-     * setLeftRightMargins.
+     * Hooks that let subclasses drop one side of the title inset. shouldApplyLeftMargin covers the
+     * start edge and shouldApplyRightMargin the end edge, which are the left and right edges in a
+     * left-to-right row and are mirrored in a right-to-left row. They apply to the margins of
+     * TITLE_EDGE_MARGIN and to the padding of TITLE_EDGE_HORIZONTAL_PADDING.
      */
     protected boolean shouldApplyRightMargin() {
         return true;
@@ -80,19 +100,56 @@
     }
 
     /**
-     * Mode 0 applies left/right margins and mode 1 applies start padding; any other value leaves
-     * the title untouched.
-     */
+     * Chooses how the title view is inset, one of the TitleEdgeType modes. TITLE_EDGE_MARGIN (0)
+     * applies start/end margins, TITLE_EDGE_START_PADDING (1) applies start padding and
+     * TITLE_EDGE_HORIZONTAL_PADDING (2) applies start/end padding; TITLE_EDGE_NONE and any other
+     * value leave the title untouched.
+     */
+    @TitleEdgeType
     protected int getTitleMode() {
-        return 0;
+        return TITLE_EDGE_MARGIN;
     }
 
     protected void applyTitleStyle() {
-        if (getTitleMode() == 1) {
-            setStartPadding(getTitleView());
-        } else if (getTitleMode() == 0) {
-            setLeftRightMargins(getTitleView());
-        }
+        final View titleView = getTitleView();
+        if (titleView == null) {
+            return;
+        }
+
+        // The mode is read once per call, so a subclass that computes it sees a single answer.
+        switch (getTitleMode()) {
+            case TITLE_EDGE_MARGIN:
+                setLeftRightMargins(titleView);
+                break;
+            case TITLE_EDGE_START_PADDING:
+                setStartPadding(titleView);
+                break;
+            case TITLE_EDGE_HORIZONTAL_PADDING:
+                setHorizontalPadding(titleView);
+                break;
+            default:
+                // TITLE_EDGE_NONE and unknown modes leave the title as its layout defines it.
+                break;
+        }
+    }
+
+    /**
+     * The size of every title inset: the D16 dimension of the current skin rounded to whole
+     * pixels, e.g. 15.6 becomes 16.
+     */
+    protected int getTitleEdgeSize() {
+        final SkinManager skinManager = SkinManager.getInstance();
+
+        final float size = skinManager.getDimen(R.dimen.D16);
+        return Math.round(size);
+    }
+
+    /**
+     * Relative margins and padding exist from API 17. Older devices have no layout direction and
+     * get plain left and right values instead.
+     */
+    private static boolean supportsRelativeEdges() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
     }
 
     private void setLeftRightMargins(View view) {
@@ -100,37 +157,114 @@
             return;
         }
 
-        // Only MarginLayoutParams can carry margins, so other params are left alone. The D16
-        // dimension is rounded, e.g. 15.6 becomes 16. setLayoutParams is called again so the new
-        // margins are applied.
+        // Only MarginLayoutParams can carry margins, so other params are left alone. The start
+        // edge is governed by shouldApplyLeftMargin and the end edge by shouldApplyRightMargin;
+        // in a left-to-right row they are the left and right margins, in a right-to-left row
+        // they are mirrored. setLayoutParams is called only when a margin actually changes, so
+        // rebinding an unchanged row does not request a new layout.
         final ViewGroup.LayoutParams params = view.getLayoutParams();
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            final SkinManager skinManager = SkinManager.getInstance();
-
-            final float size = skinManager.getDimen(R.dimen.D16);
-            final int roundSize = Math.round(size);
-
+            final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+            final int roundSize = getTitleEdgeSize();
+
+            boolean changed = false;
             if (shouldApplyLeftMargin()) {
-                ((ViewGroup.MarginLayoutParams) params).leftMargin = roundSize;
+                changed |= setStartMargin(marginParams, roundSize);
             }
             if (shouldApplyRightMargin()) {
-                ((ViewGroup.MarginLayoutParams) params).rightMargin = roundSize;
-            }
-            view.setLayoutParams(params);
-        }
-    }
-
+                changed |= setEndMargin(marginParams, roundSize);
+            }
+            if (changed) {
+                view.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Sets the start margin, which is the left margin before API 17. Returns whether the value
+     * changed.
+     */
+    private static boolean setStartMargin(ViewGroup.MarginLayoutParams params, int size) {
+        if (supportsRelativeEdges()) {
+            if (params.getMarginStart() == size) {
+                return false;
+            }
+            params.setMarginStart(size);
+            return true;
+        }
+        if (params.leftMargin == size) {
+            return false;
+        }
+        params.leftMargin = size;
+        return true;
+    }
+
+    /**
+     * Sets the end margin, which is the right margin before API 17. Returns whether the value
+     * changed.
+     */
+    private static boolean setEndMargin(ViewGroup.MarginLayoutParams params, int size) {
+        if (supportsRelativeEdges()) {
+            if (params.getMarginEnd() == size) {
+                return false;
+            }
+            params.setMarginEnd(size);
+            return true;
+        }
+        if (params.rightMargin == size) {
+            return false;
+        }
+        params.rightMargin = size;
+        return true;
+    }
+
+    /**
+     * Pads the start edge of the view with the title inset; top, end and bottom keep their
+     * current values. In a left-to-right row, and on every row before API 17, the start edge is
+     * the left one.
+     */
     protected void setStartPadding(View view) {
         if (view == null) {
             return;
         }
 
-        final SkinManager skinManager = SkinManager.getInstance();
-
-        final float size = skinManager.getDimen(R.dimen.D16);
-        final int roundSize = Math.round(size);
-        // Only the left padding is replaced; top, right and bottom keep their current values.
-        view.setPadding(roundSize, view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
+        setEdgePadding(view, true, false);
+    }
+
+    /**
+     * Pads the start and end edges of the view with the title inset, each side only when its
+     * margin hook allows it; top and bottom keep their current values.
+     */
+    protected void setHorizontalPadding(View view) {
+        if (view == null) {
+            return;
+        }
+
+        setEdgePadding(view, shouldApplyLeftMargin(), shouldApplyRightMargin());
+    }
+
+    private void setEdgePadding(View view, boolean applyStart, boolean applyEnd) {
+        final int roundSize = getTitleEdgeSize();
+
+        // Edges that are not applied keep their current padding. The padding is written only
+        // when it differs, for the same reason as the margins.
+        if (supportsRelativeEdges()) {
+            final int start = view.getPaddingStart();
+            final int end = view.getPaddingEnd();
+            final int newStart = applyStart ? roundSize : start;
+            final int newEnd = applyEnd ? roundSize : end;
+            if (newStart != start || newEnd != end) {
+                view.setPaddingRelative(newStart, view.getPaddingTop(), newEnd, view.getPaddingBottom());
+            }
+        } else {
+            final int left = view.getPaddingLeft();
+            final int right = view.getPaddingRight();
+            final int newLeft = applyStart ? roundSize : left;
+            final int newRight = applyEnd ? roundSize : right;
+            if (newLeft != left || newRight != right) {
+                view.setPadding(newLeft, view.getPaddingTop(), newRight, view.getPaddingBottom());
+            }
+        }
     }
 
     @Override
@@ -250,8 +384,8 @@
 
     @Override
     protected void onLayoutChanged(Item item) {
-        // After a layout change the title style is reapplied and the title layout is rebuilt with
-        // this row's view type.
+        // After a layout change the title style is reapplied, which requests nothing new when the
+        // insets already match, and the title layout is rebuilt with this row's view type.
         super.onLayoutChanged(item);
         applyTitleStyle();
         ChannelItemUtils.bindTitleLayoutRecreate(textLayoutView, item, viewType);
@@ -459,5 +593,11 @@
         functionBar.setTime(timeStr);
     }
 
+    /**
+     * Marks the int values of getTitleMode: TITLE_EDGE_NONE, TITLE_EDGE_MARGIN,
+     * TITLE_EDGE_START_PADDING or TITLE_EDGE_HORIZONTAL_PADDING. It documents the source only and
+     * is not kept at runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
     @interface TitleEdgeType {}
 }
